On the unit detection error screen, a second tap on OK or Cancel, or a back press straight after a tap, can ask for navigation again while the screen is already on its way out. The second request then starts from a destination that no longer has that route, and the app crashes.

Each visit should lead to one exit at most. Once the screen starts to leave, both buttons should be disabled and taps, back presses and further navigation requests should have no effect. Everything should work again whenever the user returns to the screen.

The screen has three ways to ask to leave: the Cancel button, the OK button and the system back press. Each listener hands the event straight to the presenter, and the presenter answers through goToDetailDiagnosisScreen or goToRestoreUnitCategorySelectScreen. Both of those build their directions, return early if the fragment has no view, and otherwise call navigate on the controller found from that view. Nothing on this path remembers that an exit is already under way.

That matters because of how the navigation library behaves. When navigate succeeds, the controller's current destination changes at once, but this fragment's view stays around until the fragment transaction has run, and through any exit animation after that. During that time the buttons are still live and view is still non-null, so the only check in the two functions passes. The second navigate then looks up this screen's action from the new destination, does not find it there, and throws IllegalArgumentException.

Take a quick double tap on OK, and assume the presenter answers each tap with goToDetailDiagnosisScreen, which is probable but is decided in the presenter. Under the present lines the first tap moves the controller to the detail diagnosis destination. The second tap calls presenter.onClickOkButton() again, view is still there, and navigate is called with the same directions from a destination that has no such action, so the app crashes. Under the new lines the first tap sets isLeaving to true and disables both buttons before it navigates. The second tap either never fires, because the button is disabled, or ends at the isLeaving check in requestOk, and navigate runs exactly once.

The mixed case goes the same way. Suppose OK leads to detail diagnosis and a back press follows at once. Today handleOnBackPressed calls presenter.onClickCancelButton(), and if that leads to goToRestoreUnitCategorySelectScreen, its action is also looked up from the wrong place. With the change, the back press goes through requestCancel, finds isLeaving true and stops there. The first choice wins, which is what the user already sees happening on screen.

I put the lock where navigation begins and not where a button is tapped. The fragment cannot tell whether a tap will lead anywhere: the presenter may need time before it answers, or may decide to stay. If I locked on the tap and no navigation followed, the user would be left with two dead buttons. So a tap made before any exit has begun still reaches the presenter exactly as now, and leaveWith is the point of no return. If two slow answers arrive one after the other, the second is dropped there too, which a check in the listeners alone would miss.

Disabling the buttons is not enough by itself, and neither is the flag alone. A click triggered in code through performClick still runs after its button is disabled, so requestCancel and requestOk need their own check. The back press does not involve a button at all. On the other hand, a button that looks active but ignores taps is confusing, so the disabled state tells the user that the choice has been taken. Keeping both in updateLeaving means they cannot drift apart.

One alternative is to ask the controller, just before navigating, whether its current destination knows the action, and to return if it does not. That would stop the exception, but the presenter would still receive the extra taps and could repeat whatever work it does for them, and the buttons would stay live. Another is to catch IllegalArgumentException around navigate, which I reject because it would also hide a genuinely broken navigation graph. A time-based debounce only guesses how long the exit takes.

The harder question is when to lift the lock. A new view is the obvious moment, yet it is not always there: if the user comes back while the exit animation is still running, the fragment can be started again with the view it already has, and a reset tied to onCreateView would leave the screen locked. The fragment navigator can also ignore a navigate call once the fragment manager has saved its state, for example when a late answer arrives in the background. In that case the screen never leaves, although the flag has been set.

onStart covers all of these. It runs for a fresh view, after a return from the next screen, and when the app comes back to the foreground. The binding is valid there, because the view exists from onCreateView until onDestroyView, so updateLeaving(false) can safely touch both buttons. Clearing in onStop would be wrong, since the fragment is stopped while its view may still be animating out, and that is exactly when stray taps have to be ignored.

One small gap remains. According to the header, the presenter is started from onViewCreated, which comes before onStart. If the presenter navigated synchronously at that point, onStart would lift the lock again while the exit was pending. I expect that start-up call only fills in the messages and the list, but this still has to be checked in the presenter. Even if it does navigate, the result is no worse than what the screen does now, so I do not add more state for it.

The behaviour without a view stays as it is. leaveWith returns when view is null, before it touches isLeaving or the binding, so a navigation request that arrives after onDestroyView is still skipped silently and does not leave a lock behind. That order matters, because updateLeaving reads binding, which throws NullPointerException outside the view's lifetime. A back press before the first view exists still reaches the presenter too, since isLeaving starts out false.

The two public navigation functions keep their names and signatures, so the presenter needs no change. Each one now only names its directions and passes them to leaveWith, which takes a NavDirections and therefore needs that import. Cancel and back share requestCancel, so the promise in the comment that they take the same path still holds in the code. That comment also has to say that a press while leaving is consumed without effect, and the header should mention the new state.

A test should launch the fragment with a test navigation controller placed on this destination and call goToDetailDiagnosisScreen twice. It should end on the detail diagnosis destination without an exception, with both buttons disabled. A second case should call one navigation function and then the other, and check that the first destination stands. A third should move the fragment down to the created state and back to resumed, and check that both buttons are enabled and that a further exit navigates once more.

@@ -4,6 +4,9 @@
  * to set the messages, replace the list, or navigate to one of two screens. onCreateView inflates
  * the binding first. onViewCreated then runs setup to create the adapter and wire the buttons, and
  * only after that starts the presenter. The binding is cleared in onDestroyView.
+ *
+ * Each visit ends in one exit at most. Once navigation has begun, taps, back presses and further
+ * navigation calls are ignored until onStart runs again.
  */
 package com.fendavex.etubeproject.presentation.restoreunitdetectionerror
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendavex.etubeproject.databinding.FragmentRestoreUnitDetectionErrorBinding
@@ -33,11 +37,12 @@
     
     /**
      * Enabled from creation, so a back press takes the same presenter path as the Cancel button
-     * and does not pop the screen by itself.
+     * and does not pop the screen by itself. While the screen is leaving, the press is consumed
+     * without any effect.
      */
     override val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            presenter.onClickCancelButton()
+            requestCancel()
         }
     }
     
@@ -54,6 +59,14 @@
      */
     private val binding get() = _binding!!
     
+    /**
+     * True from the moment navigation away from this screen begins until the next onStart. The
+     * view outlives the navigate call, so without this a second tap could navigate again from a
+     * destination that does not know this screen's actions. Change it only through updateLeaving,
+     * which keeps the buttons in step.
+     */
+    private var isLeaving = false
+    
     override val shouldShowDefaultToolbar = false
     
     private fun setup() {
@@ -61,7 +74,7 @@
         
         binding.buttonCancel.text = getLocalization().commonCancel
         binding.buttonCancel.setOnClickListener {
-            presenter.onClickCancelButton()
+            requestCancel()
         }
         
         binding.recycler.adapter = adapter
@@ -69,7 +82,7 @@
         
         binding.buttonOk.text = getLocalization().commonOK
         binding.buttonOk.setOnClickListener {
-            presenter.onClickOkButton()
+            requestOk()
         }
         
         // Clears the title, since this screen hides the default toolbar.
@@ -86,19 +99,51 @@
     }
     
     override fun goToDetailDiagnosisScreen() {
-        val directions =
+        leaveWith(
             RestoreUnitDetectionErrorFragmentDirections.actionRestoreUnitDetectionErrorFragmentToDetailDiagnosisFragment()
+        )
+    }
+    
+    override fun goToRestoreUnitCategorySelectScreen() {
+        leaveWith(
+            RestoreUnitDetectionErrorFragmentDirections.actionRestoreUnitDetectionErrorFragmentToRestoreUnitCategorySelectFragment()
+        )
+    }
+    
+    /**
+     * Shared by the Cancel button and the system back press.
+     */
+    private fun requestCancel() {
+        if (isLeaving) return
+        presenter.onClickCancelButton()
+    }
+    
+    private fun requestOk() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (isLeaving) return
+        presenter.onClickOkButton()
+    }
+    
+    /**
+     * The only way out of this screen. The first call wins; later ones are dropped until the
+     * screen is started again.
+     */
+    private fun leaveWith(directions: NavDirections) {
         // If the fragment has no view, for example after onDestroyView, navigation is skipped
         // silently instead of throwing.
         val view = view ?: return
+        if (isLeaving) return
+        updateLeaving(true)
         view.findNavController().navigate(directions)
     }
     
-    override fun goToRestoreUnitCategorySelectScreen() {
-        val directions =
-            RestoreUnitDetectionErrorFragmentDirections.actionRestoreUnitDetectionErrorFragmentToRestoreUnitCategorySelectFragment()
-        val view = view ?: return
-        view.findNavController().navigate(directions)
+    /**
+     * Needs the binding, so call it only while the view exists.
+     */
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        binding.buttonCancel.isEnabled = !leaving
+        binding.buttonOk.isEnabled = !leaving
     }
     
     override fun onCreateView(
@@ -108,6 +153,13 @@
     ): View {
         _binding = FragmentRestoreUnitDetectionErrorBinding.inflate(inflater, container, false)
         return binding.root
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // Not tied to onCreateView, because a return during the exit animation can start the
+        // fragment again with the view it already has.
+        updateLeaving(false)
     }
     
     override fun onDestroyView() {
